When one of the photo archive tests stops, the failure says little about the screen. The waits on photo counts give no hint of which step was being waited for, how many photos were showing, or whether the rating filter was on. The chip and criteria card checks fail without any message at all. Every failure in these tests should name the step and report the photo count, the filter chip texts and the criteria card's visibility, so it can be understood without a debugger. All existing conditions must stay exactly as strict.

Both tests move through the archive by waiting on conditions such as Diary.photos(main).size() == 2 passed straight to TestApp.idleUntil. The condition is a bare lambda, so whatever idleUntil raises on a timeout cannot know what was being waited for or which number was seen last. The stack trace gives a line number, and the rest has to be rebuilt by running the test again under a debugger.

The direct checks are only a little better. assertEquals(2, Diary.photos(main).size()) at least prints both numbers, but it does not say whether the filter was still active. assertNotNull on the "4 Sterne" chip, and assertTrue and assertFalse on the criteria card, carry no message, so they fail without saying anything about the screen.

Three facts explain nearly every way these tests can go wrong: how many photos are shown, which chips the filter group holds, and whether the criteria card is on screen. Together they separate a filter that was never applied from one that was applied and matched the wrong photos. I want those three in every failure, built in one place so the wording cannot drift between the two tests.

I put the count waits behind awaitPhotos, which takes the activity, a phrase for the awaited step and an IntPredicate for the count. A plain expected number would read more simply, but the wait after the filter reset uses >= 2 on purpose: it lets a third photo through so that the exact check after the pause can catch it. Turning that into == 2 would change what the test observes. With a predicate, each wait keeps its own comparison.

The day heading wait is not about a count, so it gets a small sibling, awaitHeading, which still calls find(main, today) != null through idleUntil. I considered one helper taking an arbitrary condition, but that would need a functional type of my own between the test and idleUntil, and whether it may throw checked exceptions would have to agree with what idleUntil accepts. Writing the lambda directly at the idleUntil call, as the present code does, avoids the question at the cost of one repeated catch.

Both helpers catch Exception as well as AssertionError and rethrow an AssertionError with the original as its cause. Probably idleUntil signals a timeout with one of these, though which one still has to be checked; catching both means the answer does not matter. The original stack trace is kept, and no failure is swallowed, because the catch always throws. An error that used to be reported as an exception now counts as an assertion failure, which is acceptable in a test.

As an example, take the first test with its two photos, and suppose the four-star filter does nothing. Under the present lines the wait for size() == 1 ends in whatever idleUntil says by itself, with no count from the test. Under the new lines, if no chip was added and the card stayed away, the message reads "Waited for the filter to leave only the four-star photo; archive state: 2 photos, filter chips [], criteria card hidden". If the filter was registered but the list never refreshed, the same message has 4 Sterne inside the brackets and the card as shown, which points to a different fault.

The second example is the end of the deletion test, where a deleted photo comes back after the reset. The >= 2 wait accepts three photos, the pause passes, and today the check reports expected 2 but was 3. With the new message that same pair of numbers is preceded by the archive state, so a reader also sees whether a leftover chip or a criteria card that is still visible accompanies the returned photo. A correct run with two photos passes in both forms.

The state description must not cause trouble of its own while a failure is being reported. It treats an absent criteria card as hidden, and an absent chip group yields an empty list, because collectTexts only acts on a TextView or a ViewGroup. It walks nested groups, since a chip's text may sit below the first level. It does not check visibility of the chips, so a text held by an invisible view is listed too. If Diary.photos itself throws, the description throws in the same way, so that fault still surfaces.

The messages for the direct checks are built before the check runs, even when it passes. That costs a few view lookups and text reads on a small screen, and nothing in the description clicks or idles, so it should not disturb the steps that follow. I prefer that to try blocks around single assertions.

No new test case is needed, because the behaviour under test is the same. What has to hold is that every comparison survives: 2, 2 and 1 in the first test, 3, 2, 1 and at least 2 in the second, along with the exact check for two photos after the reset and the card being hidden. To see the messages themselves, it is enough to falsify one predicate locally for a moment and read the resulting failure.

@@ -9,6 +9,8 @@
 package com.evrano.android.ui.gardenTageBuch;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrano.android.R;
 import com.evrano.android.TestApp;
@@ -23,8 +25,11 @@
 import stubserver.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import static com.evrano.android.Screens.find;
 import static com.evrano.android.Screens.tap;
@@ -45,26 +50,27 @@
         Diary.photo(anna, "Rose", 4);
         Diary.photo(anna, "Tulpe", 2);
         MainActivity main = Diary.open();
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 2);
+        awaitPhotos(main, "both seeded photos", count -> count == 2);
 
         tap(main, main.getString(R.string.myGardenArchive_day));
         // The day heading is matched against today's date formatted with the German month name,
         // which is the form the day grouping must display.
         String today = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY).format(new Date());
-        TestApp.idleUntil(() -> find(main, today) != null);
+        awaitHeading(main, today);
         // Grouping by day must not drop photos: both seeded today still show under the heading.
-        assertEquals(2, Diary.photos(main).size());
+        assertEquals("Grouped by day; " + archiveState(main), 2, Diary.photos(main).size());
 
         // image_two switches to the list layout; the count must stay at two after the switch.
         tapView(main, R.id.image_two);
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 2);
+        awaitPhotos(main, "both photos in the list layout", count -> count == 2);
 
         Diary.filterFourStars(main);
         // Only Rose is rated 4, so the filter leaves one of the two photos.
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 1);
+        awaitPhotos(main, "the filter to leave only the four-star photo", count -> count == 1);
         View chips = main.findViewById(R.id.chipGroup_gardenArchive_filter);
-        assertNotNull(find(chips, "4 Sterne"));
-        assertTrue(main.findViewById(R.id.cardView_gardenArchive_filter_criteria).isShown());
+        assertNotNull("No \"4 Sterne\" chip; " + archiveState(main), find(chips, "4 Sterne"));
+        assertTrue("Criteria card missing under the filter; " + archiveState(main),
+                main.findViewById(R.id.cardView_gardenArchive_filter_criteria).isShown());
     }
 
     @Test
@@ -74,10 +80,10 @@
         Diary.photo(anna, "Nelke", 4);
         Diary.photo(anna, "Tulpe", 2);
         MainActivity main = Diary.open();
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 3);
+        awaitPhotos(main, "all three seeded photos", count -> count == 3);
 
         Diary.filterFourStars(main);
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 2);
+        awaitPhotos(main, "the filter to leave both four-star photos", count -> count == 2);
 
         tap(main, main.getString(R.string.myGardenArchive_selectPhotos));
         // In selection mode a click selects the first shown photo, which is one of the two
@@ -86,7 +92,7 @@
         tapView(main, R.id.imageView_gardenArchive_selectPhoto_nav_delete);
         // Confirms the deletion in the dialog that the delete button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_popup_dialog_deleteImage_from_photos).performClick();
-        TestApp.idleUntil(() -> Diary.photos(main).size() == 1);
+        awaitPhotos(main, "the deleted photo to leave the filtered archive", count -> count == 1);
         // An extra second lets any refresh following the delete finish before the filter is reset.
         TestApp.idle(java.time.Duration.ofSeconds(1));
 
@@ -94,9 +100,48 @@
         // Waits for at least two photos and then idles again. Three were seeded and one was
         // deleted, so exactly two must remain; a third would mean the deleted photo returned after
         // the reset.
-        TestApp.idleUntil(() -> Diary.photos(main).size() >= 2);
+        awaitPhotos(main, "at least two photos after the filter reset", count -> count >= 2);
         TestApp.idle(java.time.Duration.ofMillis(500));
-        assertEquals(2, Diary.photos(main).size());
-        assertFalse(main.findViewById(R.id.cardView_gardenArchive_filter_criteria).isShown());
+        assertEquals("After the filter reset; " + archiveState(main), 2, Diary.photos(main).size());
+        assertFalse("Criteria card left after the filter reset; " + archiveState(main),
+                main.findViewById(R.id.cardView_gardenArchive_filter_criteria).isShown());
+    }
+
+    /** Waits for a number of shown photos; a failure names the step and the archive's state. */
+    private static void awaitPhotos(MainActivity main, String awaited, IntPredicate wanted) throws Exception {
+        try {
+            TestApp.idleUntil(() -> wanted.test(Diary.photos(main).size()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + archiveState(main), e);
+        }
+    }
+
+    /** Waits for a day heading; a failure names the heading and the archive's state. */
+    private static void awaitHeading(MainActivity main, String heading) throws Exception {
+        try {
+            TestApp.idleUntil(() -> find(main, heading) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for heading \"" + heading + "\"; " + archiveState(main), e);
+        }
+    }
+
+    /** The photo count, filter chips and criteria card as they are now, for failure messages. */
+    private static String archiveState(MainActivity main) throws Exception {
+        List<String> chips = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.chipGroup_gardenArchive_filter), chips);
+        View criteria = main.findViewById(R.id.cardView_gardenArchive_filter_criteria);
+        return "archive state: " + Diary.photos(main).size() + " photos, filter chips " + chips
+                + ", criteria card " + (criteria != null && criteria.isShown() ? "shown" : "hidden");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
